The order list screen can show a fetch status it already knows is out of date. When an event reports the set as fetched, the button switches to watching status, but the rows still show failed and not-started orders. If Android recreates the screen, it returns to the set it was opened with, losing progress and any reload still running. Rows, count and button should always agree with the latest known status. That status should survive recreation, and an unanswered reload should be requested again. Couriers rely on this list to see what is left.

The screen keeps two pictures of the same thing. One is the rows in `dataList`, built in `showOrderSet` from the three groups of a `JDOrderSet`. The other is the `allFetched` boolean, which decides the text of the confirm button. As long as `showOrderSet` is the only writer, they agree, because it sets both from the same groups. The trouble is that it is not the only writer.

`onJDOrderSetCallBack` handles state 0 by setting `allFetched` to true and changing the button text, and nothing else. The field comment says `allFetched` is true only when there are no failed and no not-started orders, so state 0 can break that promise directly. The button says there is only status left to watch, while the rows above it may still carry status 2 or 0.

Take a set with success orders A, fail orders B and not-started orders C. `showOrderSet` produces rows with statuses 1, 2 and 0, a count built from "3", and the `accept_and_fetch_order` text. When state 0 arrives under the present lines, the button becomes `watch_status` and the rows stay 1, 2, 0. Under the new lines the rows become 1, 1, 1, the count is still built from "3", and the button reads `watch_status`.

The second gap is recreation. `initData` always passes the intent's `extra_jd_order_set` to `showOrderSet`, and that extra is whatever the caller held when it opened the screen. Barcode scanning and `JDCollectOrdersOperation` both open this screen with such a snapshot. A set loaded later through `loadOrderSet` lives only in the `orderSet` field, so a new instance of the activity knows nothing about it.

Suppose the screen opens with three not-started orders and a later reload brings back all three as successful. The rows go from 0, 0, 0 to 1, 1, 1. If the activity is then recreated, the present code reads the intent again and shows 0, 0, 0 with the accept text, inviting the courier to fetch orders that are already there. With the latest set saved and restored, the new instance shows 1, 1, 1 and `watch_status`.

I want one drawing routine that derives everything from two facts: the latest set, and whether an event has since reported it as fetched. `renderOrderSet` does that, and `showOrderSet` becomes the place where a new set replaces the old one and clears the report. The three nearly identical loops collapse into `addRows`, which returns the group size, so the count and the button condition still use the same three numbers.

I considered rewriting the `JDOrderSet` itself on state 0, moving all ids into the success group. I prefer not to: that object came from outside, and its other contents are probably of interest to whoever receives it. Keeping a separate `reportedFetched` flag leaves the object as it arrived and affects only what is drawn. It also means each row keeps its place, since the groups are still walked in the same order and only the status handed to `JdOrderSetItem` differs.

Another option is to treat state 0 like state 1 and load a fresh set. The existing comment says explicitly that state 0 marks the set as fetched without reloading, so an extra request would change how the screen talks to the server. Drawing from what is already known gives the courier a consistent list at once and respects that choice. A set that arrives after the report still wins, exactly as a later `showOrderSet` call overrides the button today.

For recreation I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. The base class probably calls `initData` during creation, so the intent's set is drawn first and the saved one replaces it before the courier interacts with anything. The intent remains the source on a first launch, and the QR code and the confirm button's visibility keep coming from it. The set already travels as a serializable extra, so putting it in a bundle asks nothing new of the type. I give the saved values their own keys so they cannot be confused with the intent extras.

A reload in progress needs its own care. `loadOrderSet` ties the request to the activity's lifecycle, so it is disposed when the activity goes away, and the event that triggered it is not delivered again. I therefore mark a reload as pending just before the request starts, clear the mark when a set is shown, and repeat the request after restoring if the mark was still set. I do not reload on every recreation: a set that has only been scanned may not yet be the one the server returns for this user, and replacing it with another answer would be worse than showing it as it was.

The pending mark is deliberately simple. A request that fails leaves it set, which means one more attempt after recreation, and that is reasonable. If two reloads overlap, the first reply clears it even though the second is still running, so a recreation in exactly that window would not repeat the second. Counting requests would need to know about failures too, and those are handled in the observer, so I accept this limit. With a user id of 0 no request starts and no mark is set.

The other edge cases come down to missing data. A null group still adds no rows and counts as zero, and an empty group does the same because its loop never runs. A set with three empty groups still counts as fetched. A null set still leaves the screen alone. If no set was ever shown, state 0 must still switch the button as it does now, so `showReportedFetched` skips the drawing in that case but always calls `showAllFetched(true)`. Restoring a null set is harmless for the same reason.

There is a limit I cannot remove here: an event that arrives after the state has been saved, while the activity is stopped, is not in that bundle if the process is later killed. The next event or reload corrects the screen. Threading does not change in kind either: state 0 already touches a view from the event handler, and it now also notifies the adapter from the same call.

Tests should pin down the mixed set above: statuses 1, 2, 0 before state 0 and 1, 1, 1 after it, with the ids in the same order and the same count. A following `showOrderSet` with a failed order must bring back status 2 and the accept text. For recreation, one case should save after a newer set was shown and check that the new instance shows that set and not the intent's, and another should save after state 0. A last pair should check that a pending reload is requested once after restoring, and that nothing is requested when none was pending.

@@ -3,8 +3,10 @@
  * the remaining orders. intentWithQrCode sets from to 1 and carries a QR code; intent sets from to
  * 2, which hides the confirm button. showOrderSet turns the set into rows and sets allFetched.
  * submit uses allFetched to choose between opening JDCollectOrdersOperation and showing the fetch
- * dialog. Fetch progress arrives as JdOrderFetchEvent on the event bus, and state 1 reloads the
- * set through jdService and OrderSetObserver.
+ * dialog. Fetch progress arrives as JdOrderFetchEvent on the event bus: state 0 shows every order
+ * of the set as fetched, and state 1 reloads the set through jdService and OrderSetObserver. The
+ * latest known status is kept in the instance state, so a recreated screen continues from it
+ * instead of from the set in its intent.
  */
 package com.velvafen.mobile.android.activity.packagelist.jdorderset;
 
@@ -42,15 +44,35 @@
 
 public class ActivityJdCollectOrders extends BasePackageListActivity<JdOrderSetItem> {
 
+    // Row statuses passed to JdOrderSetItem.
+    private static final int ORDER_NOT_STARTED = 0;
+    private static final int ORDER_SUCCESS = 1;
+    private static final int ORDER_FAILED = 2;
+
+    // Instance state keys, kept apart from the intent extras.
+    private static final String STATE_ORDER_SET = "state_jd_order_set";
+    private static final String STATE_REPORTED_FETCHED = "state_reported_fetched";
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+
     IDadaApiV1 jdService;
 
     JDOrderSet orderSet;
     String qrCode;
     /**
-     * True only when the set has no failed and no not-started orders. It switches the confirm
-     * button between watch_status and accept_and_fetch_order.
+     * True when the set has no failed and no not-started orders, or when an event reported it as
+     * fetched. It switches the confirm button between watch_status and accept_and_fetch_order.
      */
     private boolean allFetched = false;
+    /**
+     * True when a state 0 event arrived after orderSet was shown. The groups in orderSet are then
+     * out of date, and every row is drawn as successful until the next set arrives.
+     */
+    private boolean reportedFetched = false;
+    /**
+     * True from the start of a reload until a set is shown. The request ends with the activity,
+     * so a recreated screen has to send it again.
+     */
+    private boolean reloadPending = false;
 
     public static Intent intentWithQrCode(Activity activity, JDOrderSet orderSet, String qrCode) {
         return new Intent(activity, ActivityJdCollectOrders.class)
@@ -101,7 +123,33 @@
         }
         // qrCode is null when the screen is started through intent(), which passes no QR code.
         qrCode = bundle.getString("extra_qr_code");
+        // This is the set the screen was opened with. After a recreation,
+        // onRestoreInstanceState replaces it with the latest one.
         showOrderSet((JDOrderSet) bundle.getSerializable("extra_jd_order_set"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_SET, orderSet);
+        outState.putBoolean(STATE_REPORTED_FETCHED, reportedFetched);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Shows the saved set first, then applies a fetched report that came after it, and finally
+     * repeats a reload that was still unanswered when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showOrderSet((JDOrderSet) savedInstanceState.getSerializable(STATE_ORDER_SET));
+        if (savedInstanceState.getBoolean(STATE_REPORTED_FETCHED, false)) {
+            showReportedFetched();
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            loadOrderSet();
+        }
     }
 
     /**
@@ -113,53 +161,61 @@
     void showOrderSet(JDOrderSet orderSet) {
         if (orderSet != null) {
             this.orderSet = orderSet;
-
-            List<JdOrderSetItem> items = new ArrayList<>();
-
-            int successSize = 0;
-            List<String> successOrders = orderSet.getSuccess_orders();
-            if (successOrders != null && successOrders.size() != 0) {
-                for (String orderId : successOrders) {
-                    items.add(new JdOrderSetItem(orderId, 1));
-                }
-                successSize = successOrders.size();
-            }
-
-            int failSize = 0;
-            List<String> failOrders = orderSet.getFail_orders();
-            if (failOrders != null && failOrders.size() != 0) {
-                for (String orderId : failOrders) {
-                    items.add(new JdOrderSetItem(orderId, 2));
-                }
-                failSize = failOrders.size();
-            }
-
-            int noStartSize = 0;
-            List<String> noStartOrders = orderSet.getNot_started_orders();
-            if (noStartOrders != null && noStartOrders.size() != 0) {
-                for (String orderId : noStartOrders) {
-                    items.add(new JdOrderSetItem(orderId, 0));
-                }
-                noStartSize = noStartOrders.size();
-            }
-
-            dataList.clear();
-            dataList.addAll(items);
-            adapter.notifyDataSetChanged();
-
-            if (failSize == 0 && noStartSize == 0) {
-                allFetched = true;
-                tvPackageListConfirm.setText(R.string.watch_status);
-            } else {
-                allFetched = false;
-                tvPackageListConfirm.setText(R.string.accept_and_fetch_order);
-            }
-
-            // The total counts all three groups, including orders that already succeeded.
-            String orderCount = getString(R.string.order_count_s,
-                    successSize + failSize + noStartSize + "");
-            tvPackageListPackageCount.setText(orderCount);
-        }
+            // A new set outdates any earlier report and answers a pending reload.
+            reportedFetched = false;
+            reloadPending = false;
+            renderOrderSet();
+        }
+    }
+
+    /**
+     * Draws the rows, the count and the confirm button from orderSet and reportedFetched. After a
+     * fetched report every row gets status 1 and keeps its place in the list.
+     */
+    private void renderOrderSet() {
+        List<JdOrderSetItem> items = new ArrayList<>();
+        int successSize = addRows(items, orderSet.getSuccess_orders(), ORDER_SUCCESS);
+        int failSize = addRows(items, orderSet.getFail_orders(),
+                reportedFetched ? ORDER_SUCCESS : ORDER_FAILED);
+        int noStartSize = addRows(items, orderSet.getNot_started_orders(),
+                reportedFetched ? ORDER_SUCCESS : ORDER_NOT_STARTED);
+
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        showAllFetched(reportedFetched || (failSize == 0 && noStartSize == 0));
+
+        // The total counts all three groups, including orders that already succeeded.
+        String orderCount = getString(R.string.order_count_s,
+                successSize + failSize + noStartSize + "");
+        tvPackageListPackageCount.setText(orderCount);
+    }
+
+    /** Adds one row per order id and returns how many were added; a null group adds none. */
+    private int addRows(List<JdOrderSetItem> items, List<String> orderIds, int status) {
+        if (orderIds == null) {
+            return 0;
+        }
+        for (String orderId : orderIds) {
+            items.add(new JdOrderSetItem(orderId, status));
+        }
+        return orderIds.size();
+    }
+
+    private void showAllFetched(boolean fetched) {
+        allFetched = fetched;
+        tvPackageListConfirm.setText(
+                fetched ? R.string.watch_status : R.string.accept_and_fetch_order);
+    }
+
+    /** Shows the current set as fetched; without a set only the confirm button changes. */
+    private void showReportedFetched() {
+        reportedFetched = true;
+        if (orderSet != null) {
+            renderOrderSet();
+        }
+        showAllFetched(true);
     }
 
     @Override
@@ -221,13 +277,15 @@
     /**
      * A user id of 0 is treated as lost login: a toast is shown and no request is made. Otherwise
      * the request runs on the schedulers from RxTransformers and is disposed with the activity's
-     * lifecycle through autoDisposable, and OrderSetObserver handles the reply.
+     * lifecycle through autoDisposable, and OrderSetObserver handles the reply. The reload stays
+     * pending until a set is shown, which lets a recreated screen repeat it.
      */
     final void loadOrderSet() {
         int merchantId = Transporter.getUserId();
         if (merchantId == 0) {
             ToastUtil.show(R.string.login_information_loss_prompt);
         } else {
+            reloadPending = true;
             jdService.getJdOrderSet(merchantId, true)
                     .compose(RxTransformers.applySchedulers(this, true))
                     .as(autoDisposable())
@@ -237,12 +295,11 @@
 
     @Subscribe
     public void onJDOrderSetCallBack(JdOrderFetchEvent event) {
-        // State 0 marks the set as fetched without reloading, state 1 fetches a fresh set, and any
-        // other state is ignored.
+        // State 0 marks the set and all its rows as fetched without reloading, state 1 fetches a
+        // fresh set, and any other state is ignored.
         switch (event.getState()) {
             case 0:
-                allFetched = true;
-                tvPackageListConfirm.setText(R.string.watch_status);
+                showReportedFetched();
                 break;
             case 1:
                 loadOrderSet();
